When a POST fails partway, the transport leaves streams open. A failed write skips closing the request body stream. A failed read of a 200 reply skips closing the input stream. A non-200 reply's error stream is never closed at all. Every stream should be closed on every path, and the reported key_status and key_response should stay exactly as they are today.

Right now `execute` closes the output stream only as the statement after `out.write`. If the write throws (a dropped connection, a write timeout), control jumps straight to the catch and `out` is never closed. The same applies to the 200 branch: `in.close()` runs only after `StreamReader.readStream` returns, so a read failure leaves `in` open. For any other status the code records `status = code` and never touches `conn.getErrorStream()`, so that stream is never closed. The finally block's `conn.disconnect()` eventually tears the connection down. Even so, the code never releases what it opened on these paths, and it relies on disconnect to clean up after it.

I want explicit try/finally around the write and around the 200 read, so each stream is closed whether or not its operation succeeds. Exceptions still propagate to the existing catch, and the reported outcome is unchanged. In the 200 branch `status = 0` stays after the try/finally, so it is set only once the read and the close have both completed. That matches today's ordering, where `status = 0` follows `in.close()`. For non-200 replies I close the error stream in a small private helper. `getErrorStream()` may return null, and the helper has to allow for that. It must also swallow a failing close. The status of the reply is already known at that point, and a close failure must not turn a 404 into a 2 through the outer catch.

I considered reading the error body into `key_response`, but that would change what callers receive. Today they get null for every non-200 reply, and NetworkHandler and RequestQueue probably rely on that. I also considered draining the error body before closing it. The finally block disconnects anyway, though, so reading bytes only to throw them away gains nothing, and the header comment that a body is read only for a 200 reply stays true. The comments next to the write and the status check need small updates: one now says the stream is closed even when the write fails, the other says the error stream is closed and its body ignored.

Two examples. A 200 reply whose body read throws: today the result is key_status 2, key_response null, with `in` left open until disconnect. After the change the result is the same 2 and null, and `in` is closed. A 404 reply: today the result is key_status 404, key_response null, with the error stream untouched. After the change it is still 404 and null, the error stream is closed, and 404 is reported even if that close throws. A clean 200 still gives 0 with the decoded body. A null URL still gives 2 without opening anything.

A test should pin down four things. A stubbed connection whose output stream throws on write should report 2 and see its stream closed. A 200 whose input stream throws mid-read should report 2 and be closed. A 404 whose error stream throws on close should still report 404. A 404 whose `getErrorStream()` returns null should report 404 without any exception.

@@ -57,19 +57,27 @@
                 }
                 OutputStream out = conn.getOutputStream();
                 // A null body is sent as an empty one, so the output stream is always written and
-                // closed before the response code is read.
-                out.write((request.body == null ? "" : request.body).getBytes("UTF-8"));
-                out.close();
+                // closed before the response code is read. It is closed even when the write fails.
+                try {
+                    out.write((request.body == null ? "" : request.body).getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
                 int code = conn.getResponseCode();
                 // Only a 200 reply has its body read. Any other status is returned as key_status
-                // with key_response left null; for example, a 404 gives status 404.
+                // with key_response left null; for example, a 404 gives status 404. The error
+                // stream of such a reply is closed without its body being read.
                 if (code == HttpURLConnection.HTTP_OK) {
                     InputStream in = conn.getInputStream();
-                    response = StreamReader.readStream(in, "UTF-8");
-                    in.close();
+                    try {
+                        response = StreamReader.readStream(in, "UTF-8");
+                    } finally {
+                        in.close();
+                    }
                     status = 0;
                 } else {
                     status = code;
+                    closeErrorStream(conn);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +95,20 @@
         result.putString("key_response", response);
         return result;
     }
+
+    /**
+     * Closes the error stream of a non-200 reply, if there is one. A failure to close is ignored,
+     * because the reply's status is already known and is what gets reported.
+     */
+    private static void closeErrorStream(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return;
+        }
+        try {
+            err.close();
+        } catch (Exception e) {
+            // Ignored: the status of the reply stands.
+        }
+    }
 }
